The empty-tag transformation always writes its intermediate XML with indentation switched on, and the result is parsed back into the Document that callers get. Indentation therefore adds whitespace-only text nodes between elements of the returned document. A caller that compares, serialises or walks that document has no way to ask for compact output. I want a way to run the same empty-tag transformation without the added indentation. Existing callers that create the transformer with no arguments must keep getting exactly the indented result they get today.

Right now processTransformationOnDirectory loads the stylesheet and builds a Transformer. It fixes three output properties, and one of them is OutputKeys.INDENT set to "yes". processXsltTransformation then writes the transformation into a StringWriter and passes that text to XmlUtils.getDocumentFromString. Indentation is a serialisation choice, but it does not stay one here. The returned Document is parsed from the indented text, so the newlines and any spaces the serializer adds between elements become real text nodes in the result. A consumer that counts child nodes, compares documents or writes the document out again sees those nodes, and it has no way to avoid them because the value is hard-coded.

The change is an option on the instance: a boolean chosen at construction that decides whether the INDENT property is "yes" or "no". The existing no-argument constructor delegates with true. MigrationServices and the existing test both do new XmlTransformerEmptyTags() and then call processTransformationOnDirectory, so they compile unchanged and still get indented output. A second constructor takes the flag, and a small getter reports the chosen setting so a caller or a test can read it back.

I considered adding a parameter to processTransformationOnDirectory itself. That means a second overload of the public method, and the flag would only apply to one call. The Transformer is built inside that method, though, and the instance currently holds no state, so a construction-time setting is the lighter fit. Another route would be to have callers build their own Transformer and call processXsltTransformation directly. That pushes the stylesheet lookup and the error listener onto every caller, which is what this class exists to hide.

processXsltTransformation takes the Transformer as a parameter and never touches INDENT. It stays as it is: whatever the caller configured is what it serialises with, and the doctype handling is unaffected. The property is set only on the path that builds the Transformer, which is the right place. I also leave the indentation amount alone. The standard OutputKeys offer no portable way to set it, and only the on or off choice matters for the whitespace nodes.

Take an input whose root a has a single element child b, and a stylesheet that copies the structure. Today the serializer emits line breaks between a's start tag, b and a's end tag, so after the reparse a has whitespace text nodes around its element child. With the flag set to false the serializer adds nothing, so a's only child is whatever the stylesheet produced for b. With the default constructor both runs give the same result as today. Whitespace already present in the source DOM is passed through either way unless the stylesheet itself strips it. The option only stops the transformer from adding whitespace of its own.

Two comments have to follow the change. The header comment says the class builds a Transformer that writes indented UTF-8 XML, and that stops being unconditionally true. The javadoc of processTransformationOnDirectory should also say that indentation follows the instance setting, so readers of the public method learn about the option.

The flag is a final field assigned only in the constructors, so an instance is safe to reuse. Repeated calls build a fresh Transformer each time and always apply the same setting. The error listener still rethrows on warnings, errors and fatal errors, so switching indentation off changes nothing about failure behaviour. The encoding and method properties are untouched.

A test should pin down that the default instance still yields whitespace text nodes between elements in the result, and that an instance built with false yields an element whose children include no whitespace-only text nodes when the source DOM had none. Both runs should keep the doctype identifiers copied from the source. The test should also check that the getter returns true for the no-argument constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads an XSLT stylesheet from the classpath, builds a Transformer that writes indented UTF-8
- * XML, and runs a DOM document through it. processTransformationOnDirectory prepares the
+ * Loads an XSLT stylesheet from the classpath, builds a Transformer that writes UTF-8 XML,
+ * indented unless the instance was created with indentation turned off, and runs a DOM
+ * document through it. processTransformationOnDirectory prepares the
  * transformer and passes it with the document to processXsltTransformation. That method copies the
  * source doctype identifiers onto the output, writes the result to a string and parses it back
  * into a new Document through XmlUtils. A source doctype without a public identifier is rejected
@@ -36,10 +37,40 @@
 	 */
 	private static String XSL_TRANSFORM_EMPTY_TAGS = "transformEmptyTags.xslt";
 	
+	/**
+	 * Whether the intermediate XML is written with indentation. Because the written text is
+	 * parsed back, indentation ends up as whitespace text nodes in the returned document.
+	 */
+	private final boolean indentOutput;
+	
+	/**
+	 * Creates a transformer that indents its output, as it always has.
+	 */
+	public XmlTransformerEmptyTags() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a transformer with the given indentation setting
+	 * @param indentOutput true to indent the output, false to write it without added whitespace
+	 */
+	public XmlTransformerEmptyTags(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+	
+	/**
+	 * @return true if the output of this transformer is indented
+	 */
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+	
 	
 	/**
 	 * This method processes the document transformation (for empty tags)
-	 * and returns the resulting document
+	 * and returns the resulting document. The output is indented only if
+	 * this instance was created with indentation on (the default), so the
+	 * returned document contains no added whitespace text nodes otherwise
 	 * @param pmdataDocument
 	 * @return
 	 * @throws Exception
@@ -61,7 +92,9 @@
 		}
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Indentation adds whitespace text nodes to the reparsed document, so it follows the
+		// setting chosen when this instance was created.
+		transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
 		// Each callback prints and rethrows, so even a warning aborts transform() with a
 		// TransformerException.
 		transformer.setErrorListener(new ErrorListener() {
